When the video encoder is built in auto mode it quietly falls back from the hardware MediaCodec path to the ffmpeg path if hardware setup fails. Before Jelly Bean it also ignores the requested mode and forces ffmpeg. In both cases the caller cannot find out which encoder is actually running, or why hardware was abandoned, except by reading the log. Callers should be able to ask the finished encoder which mode they asked for and which encoder is really running. In auto mode they should also be able to get the MediaCodec failure that caused the fallback, so they can report it or adjust settings.

The constructor takes a requested mode, checks that it lies between MODE_AUTO and MODE_FFMPEG, and may then overwrite the local `mode` with MODE_FFMPEG when the SDK level is below JELLY_BEAN. In the auto branch it first tries a MediaCodecEncoder. If either its construction or its `init()` throws, it logs "try MediaCodec failed: " with the exception and tries an FfmpegEncoder instead. Only when that also fails does anything reach the caller. The result is stored in the package-private `encoder` field. The only public methods besides the constructor are `feedData` and `destory`.

So the choice the class makes is invisible to its owner. The SDK front end creates this encoder with MODE_AUTO. A caller there cannot tell whether frames are being encoded in hardware or in software, even though the two differ a lot in CPU cost and behaviour. The MediaCodec exception goes to `ZoneLog.e` and is then dropped. The requested mode is also lost once the pre-Jelly Bean override reassigns `mode`. That is the gap: the information already exists at the moment the constructor decides, it just isn't kept.

I want three facts readable from the finished object. The first is the mode the caller asked for. The second is the encoder that is really running, which is always MODE_MEDIACODEC or MODE_FFMPEG and never MODE_AUTO. The third is the exception that made auto mode give up on MediaCodec. A convenience check that says whether hardware encoding is in use is also worth adding, because that is the question most callers will actually ask. These become two package-private fields next to `encoder`, a third for the requested mode, and public getters after `feedData`. The existing mode constants already give callers a vocabulary, so I reuse them rather than introducing an enum or new constants.

I could instead infer the active mode from the runtime type of `encoder`, checking whether it is a MediaCodecEncoder. That would need no new state for the mode. But it ties callers to concrete encoder classes, and it still cannot recover the fallback exception or the requested mode. Recording the decision in each branch, at the point where the code already knows what it chose, is simpler and cannot drift. Another option is to attach the MediaCodec exception as suppressed to the ffmpeg exception when both fail. That would change what the caller receives in the failure case, which nobody asked for, so I leave the throw path exactly as it is.

The requested mode has to be captured right after the range check. That is before the ZoneLog.d call and, more importantly, before the SDK_INT check reassigns `mode`. Any later and a pre-Jelly Bean device would report MODE_FFMPEG as the request. The active mode is set in four places. In auto mode it becomes MODE_MEDIACODEC after the MediaCodec `init()` returns, and MODE_FFMPEG after the fallback ffmpeg `init()` returns. In the explicit MODE_MEDIACODEC and MODE_FFMPEG branches it is set right after their `init()`. The fallback reason is stored at the top of the first catch, so it is set exactly when the MediaCodec attempt failed. If the ffmpeg attempt then fails too, the constructor throws and no object exists, so the stored exception never leaks out in a half-built state.

Edge cases. The range check guarantees exactly one of the three branches runs, and every branch either sets `activeMode` or throws, so a successfully constructed object always has 1 or 2 there. The pre-Jelly Bean case goes through the plain MODE_FFMPEG branch and never tries MediaCodec. There the fallback reason stays null even though the requested mode was auto or MediaCodec. That is correct: nothing failed, the platform simply had no choice. The getter comment says the reason is only set when auto mode abandoned MediaCodec, and the active-mode comment mentions that older Android versions can also make it differ from the request. `destory` does not reset these fields. They describe how the object was built, and reading them after teardown is harmless.

Two worked examples. A caller passes MODE_AUTO on an API 21 device where MediaCodecEncoder's `init()` throws. Today the constructor logs the failure, builds an FfmpegEncoder, and hands back an object that looks identical to a hardware one. With the change, getRequestedMode returns 0 and getActiveMode returns 2. isHardwareEncoding returns false, and getFallbackReason returns the very exception that was logged. A second caller passes MODE_MEDIACODEC on an API 15 device. Today it silently gets ffmpeg. Afterwards getRequestedMode returns 1, getActiveMode returns 2, and getFallbackReason is null.

Nothing existing changes. The constructor signature, the constants, the exceptions thrown, the log texts, and the `feedData` and `destory` forwarding stay as they are. The recorder, which passes its own configured mode (MODE_FFMPEG by default), and the SDK front end keep compiling and behaving the same. They only gain the option to ask.

A test should pin down a few things. With MODE_FFMPEG on a current API level, the active mode equals the request and the fallback reason is null. With MODE_AUTO and a MediaCodec setup that throws, the active mode is MODE_FFMPEG, isHardwareEncoding is false, and the fallback reason is the thrown exception. With MODE_AUTO and working MediaCodec, the active mode is MODE_MEDIACODEC with no fallback reason. An out-of-range mode still throws the same "mode error" exception before anything is recorded that a caller could observe.

@@ -15,6 +15,12 @@
 	public static final int MODE_MEDIACODEC = 1;
 	public static final int MODE_FFMPEG = 2;
 	VideoEncoderBase encoder;
+	// Mode passed by the caller, before any platform override.
+	int requestedMode;
+	// Encoder that actually runs, MODE_MEDIACODEC or MODE_FFMPEG; set once the constructor succeeds.
+	int activeMode;
+	// Why MediaCodec was abandoned in auto mode, or null if it was not.
+	Exception fallbackReason;
 
 	public ZoneVideoEncoder(int mode, int srcFmt, int origSrcW, int origSrcH, int srcOrientation, int dstW, int dstH,
 			int fps, int bitrate, int keyFrameInterval, EncodedDataCallback dataCallback) throws Exception {
@@ -23,6 +29,7 @@
 		if ((mode < MODE_AUTO) || (mode > MODE_FFMPEG)) {
 			throw new Exception("ZoneVideoEncoder init failed, mode error: " + mode);
 		}
+		this.requestedMode = mode;
 		ZoneLog.d("lqp", String.format(
 				"create ZoneVideoEncoder params: mode:%d, srcFmt:%d, srcW:%d, srcH:%d, degree:%d, dstW:%d, dstH:%d, fps:%d, bitrate:%d",
 				mode, srcFmt, origSrcW, origSrcH, srcOrientation, dstW, dstH, fps, bitrate, keyFrameInterval));
@@ -39,13 +46,17 @@
 						keyFrameInterval, dataCallback);
 				encoder.init();
 				this.encoder = encoder;
+				this.activeMode = MODE_MEDIACODEC;
 			} catch (Exception e) {
 				ZoneLog.e("lqp", "try MediaCodec failed: " + e);
+				// Keep the hardware failure so callers can report why the software path is used.
+				this.fallbackReason = e;
 
 				try {
 					encoder = new FfmpegEncoder(srcFmt, origSrcW, origSrcH, srcOrientation, dstW, dstH, fps, bitrate,
 							keyFrameInterval, dataCallback);
 					encoder.init();
+					this.activeMode = MODE_FFMPEG;
 				} catch (Exception e2) {
 					ZoneLog.e("lqp", "try FfmpegEncoder after MediaCodec failed: " + e2);
 					// If both attempts fail, only the ffmpeg exception reaches the caller; the
@@ -58,10 +69,12 @@
 			encoder = new MediaCodecEncoder(srcFmt, origSrcW, origSrcH, srcOrientation, dstW, dstH, fps, bitrate,
 					keyFrameInterval, dataCallback);
 			encoder.init();
+			this.activeMode = MODE_MEDIACODEC;
 		} else if (mode == MODE_FFMPEG) {
 			encoder = new FfmpegEncoder(srcFmt, origSrcW, origSrcH, srcOrientation, dstW, dstH, fps, bitrate,
 					keyFrameInterval, dataCallback);
 			encoder.init();
+			this.activeMode = MODE_FFMPEG;
 		}
 		this.encoder = encoder;
 	}
@@ -79,6 +92,36 @@
 	}
 
 	/**
+	 * Returns the mode passed to the constructor, before any platform override.
+	 */
+	public int getRequestedMode() {
+		return this.requestedMode;
+	}
+
+	/**
+	 * Returns the encoder that is actually running: MODE_MEDIACODEC or MODE_FFMPEG, never MODE_AUTO.
+	 * In auto mode and on Android versions before Jelly Bean this can differ from the requested mode.
+	 */
+	public int getActiveMode() {
+		return this.activeMode;
+	}
+
+	/**
+	 * Returns true when frames go through the hardware MediaCodec path.
+	 */
+	public boolean isHardwareEncoding() {
+		return this.activeMode == MODE_MEDIACODEC;
+	}
+
+	/**
+	 * Returns the exception that made auto mode give up on MediaCodec and fall back to ffmpeg, or
+	 * null when no such fallback happened.
+	 */
+	public Exception getFallbackReason() {
+		return this.fallbackReason;
+	}
+
+	/**
 	 * Called on the encoder's worker thread for each packet, and type 1 marks a key frame. The
 	 * array is reused between calls, so copy anything that must be kept.
 	 */
